When a cover event asks for the cover to be shown but its path is blank, the video detail screen still requests an image from an address that names no file. In that case no request should go out, no picture should be left in the cover, the back button should stay available, and the loading indicator should go away at once.

The visible branch of the cover event takes contentPath from type.cover.path, makes episodeCover and backButton visible, and goes straight on to build an ImageRequest. Nothing checks contentPath on the way. The image address is imageBaseUrl(), a slash and the path, so a blank path still yields a well-formed address that points at no cover. The request can only fail or return something that is not the cover, and the emit has to wait for that outcome.

I handle this right after the two views become visible and before the request is built. An early return suits this better than wrapping the whole request in an else branch, because the normal path then stays as it is. Treating a blank path like a hidden cover would be another option, but the event says the cover is visible, and hiding it would also take away backButton. So both views stay visible and only the image is dropped.

Skipping the request has two consequences. Coil probably resets the target view when a request starts, and without a request nobody does that, so an earlier cover could remain in episodeCover; setting its drawable to null prevents this. The loading group is probably hidden only once Coil finishes, so the early return has to hide it too, or it could stay on screen. I use isNullOrBlank because it also covers a missing path, should the cover type allow one, as well as a path made only of spaces. The description at the top should mention the new case, since it says that a shown cover always loads an image.

With the path "" the present code requests imageBaseUrl() followed by "/", while the new code sends nothing, clears episodeCover and hides loadingGroup immediately. With "a/b.jpg" both versions go on to request imageBaseUrl() followed by "/a/b.jpg". A test should pin down that "" and "  " start no request, leave backButton visible, hide loadingGroup and remove a drawable set beforehand, and that an ordinary path still reaches Coil.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each VideoDetailEventHolder for a VideoDetailFragment by its type. A cover event
  * stores the cover state in the view model, then either shows the cover and back button and loads
- * the image with Coil, or hides them. Ad setup, the preference dialog and the lock check hand off
- * to fragment-side routines, and any other type is ignored.
+ * the image with Coil, or hides them. A shown cover with a blank path clears the image instead of
+ * loading one. Ad setup, the preference dialog and the lock check hand off to fragment-side
+ * routines, and any other type is ignored.
  */
 package com.synomex.feature.video.ui.main
 
@@ -40,6 +41,14 @@
                     val contentPath = type.cover.path
                     fragment.binding.episodeCover.visibility = View.VISIBLE
                     fragment.binding.backButton.visibility = View.VISIBLE
+                    // A blank path names no image, so nothing is requested. The view is cleared so
+                    // that no earlier cover stays in it, and the loading group is hidden here
+                    // because there is no load to wait for.
+                    if (contentPath.isNullOrBlank()) {
+                        fragment.binding.episodeCover.setImageDrawable(null)
+                        fragment.binding.loadingGroup.setVisible(false)
+                        return
+                    }
                     // The image URL is imageBaseUrl(), then a slash, then the cover path,
                     // crossfaded into the episodeCover view.
                     val imageRequest = ImageRequest.Builder(fragment.requireContext())
